The heart-rate presenter repeats the same response plumbing in all five requests. Each request builds two anonymous callbacks, and both only forward a failure string to showNetworkError. The error consumer also carries an empty success method. About two thirds of the class is this copy, so changing how a failure reaches the screen means editing ten identical spots. Each request should state only its own success handling, and failure forwarding should be defined once. The view must see exactly what it sees today. The one exception is the bracelet heart upload, which currently writes its success log twice and should write it once.

Every request method in this presenter has the same shape. It checks mIModel and mIView and calls the model. It then subscribes with a MyConsumer built on an anonymous HttpAcceptBack and a MyErrorConsumer built on a second anonymous HttpAcceptBack. The two callbacks differ only in acceptSuccess. In the MyConsumer callback, acceptError always calls mIView.showNetworkError(codeAndMessage). The MyErrorConsumer callback is the same ten lines every time: an empty acceptSuccess and an acceptError that calls the same showNetworkError. Five requests times two error paths gives ten copies of one line of behaviour, wrapped in a lot of boilerplate.

This is a real maintenance problem, not a cosmetic one. Suppose the failure text should be cleaned up before display, or a failure should also stop a refresh indicator. Someone would have to find and change all ten places, and missing one makes a single failure path behave differently from the others. The repetition also hides the parts that actually differ between requests. getUserHeartRateInfo converts the payload to HeartRateDataBean. The uploads each call their own success method on the view. The step and heart bracelet uploads write a log line.

The duplication has already let one slip through. In uploadZhbraceletHeart, acceptSuccess calls LogUtils.i("心率上传成功") before mIView.uploadZhbraceletHeartSuccess() and again after it, and both lines are indented wrongly. The comment above that block says the upload "logs a success message", singular, and the step upload logs once before its view callback. The second log line is clearly an accident.

My plan is to write the failure forwarding once, as two small pieces inside the presenter. The first is a private abstract inner class implementing HttpAcceptBack. It supplies acceptError by calling mIView.showNetworkError(codeAndMessage) and leaves acceptSuccess abstract. Each MyConsumer is then built with an anonymous subclass that overrides only acceptSuccess. The second piece is a private method that returns a fresh MyErrorConsumer on KyAiApplication.getContext(), using the same base class with an empty acceptSuccess. Each request's error consumer argument becomes a single call to that method.

The code suggests other shapes, and I considered them. One is a generic helper that takes the model's return value and a success action and does the subscribe and register in one place. That helper would have to name the observable type the model returns. That type is declared in the contract and is probably RxJava's Observable, but nothing in this class references it. Pulling that type in here would tie the presenter to a declaration I would still have to check for every model method. Leaving the subscribe call where it is avoids this, because each call still compiles against whatever the model returns.

The other shape is a helper that builds the MyConsumer itself from a Runnable. That works for the four uploads, but getUserHeartRateInfo needs the response object for its Gson conversion. An abstract base that keeps the acceptSuccess(Object) signature serves all five requests the same way and stays close to how the file already reads.

The base class uses "implements HttpAcceptBack". The class is probably an interface: every use here is an anonymous class with exactly acceptSuccess and acceptError and no constructor arguments. The base has to be a non-static inner class rather than a static nested one, because acceptError reads mIView from the enclosing presenter. The existing anonymous classes already read that field in the same way, so its access level is not a concern.

I deliberately keep the error consumer as a method that creates a new MyErrorConsumer on each call. I do not want to hold one instance in a field. Each request today gets its own consumer objects, and MyErrorConsumer may keep per-subscription state or depend on the context at creation time. Sharing one instance would change that lifecycle for no benefit. The context is still taken from KyAiApplication.getContext() at the moment of the request, as it is now.

Nothing a caller can observe changes apart from the log fix. For example, uploadHeart(bean) gets a response that MyConsumer recognises as a failure and delivers as a code-and-message string. Today the anonymous acceptError passes that exact string to showNetworkError. Afterwards the inherited acceptError passes the same string to the same method. The same holds for an error raised by the stream itself, such as a dropped connection. Today that reaches MyErrorConsumer's anonymous acceptError and then showNetworkError. Afterwards it goes through the shared error consumer and reaches the same call with the same text. On success, uploadHeart still calls only uploadHearttSuccess, and the misspelled name stays because the view interface defines it.

Two examples cover the success paths. For getUserHeartRateInfo("12", "2020-01-01"), the arguments still go unchanged to mIModel.getUserHeartRateInfo. On success the payload is still serialized with Gson and parsed into HeartRateDataBean before getUserHeartRateInfoSuccess receives it. For a successful uploadZhbraceletHeart, the log currently gets two "心率上传成功" entries, one on each side of uploadZhbraceletHeartSuccess. Afterwards it gets one entry, written before the view callback. That matches the step upload, whose comment explains that logging first means the entry survives a throwing view callback.

The null handling stays where it is. Every method still skips the request when mIModel or mIView is null, and the callbacks still read mIView when they run, not when they are created. So behaviour after a view is detached is neither better nor worse than today. Guarding that is a separate concern, and this cleanup should not quietly take it on.

Some comments need care. The remark in getUserHeartRateInfo that failures recognised by MyConsumer arrive as one code-and-message string and are passed on unchanged now belongs with the shared acceptError, so I move it into the comment on the base class. The sleep upload's comment says errors from either consumer go to showNetworkError, which stays true. The bracelet heart comment says a success message is logged and its error handling matches the other uploads, which becomes more accurate. The class header still describes MyConsumer, MyErrorConsumer and showNetworkError correctly, so it needs no change.

A test should drive each of the five methods with a model stub. The stub emits a success, a recognised failure and a stream error, and the test checks that the view receives exactly one matching callback each time. For failures, that callback is showNetworkError with the untouched string. For getUserHeartRateInfo success, it should be a HeartRateDataBean whose fields mirror the emitted payload. The test should also confirm that no request is made when the view is absent. For uploadZhbraceletHeart, it is worth checking that the success path writes a single log entry. Beyond those cases, the edited class should behave exactly as it does now, which is the point of the work.

@@ -40,6 +40,27 @@
         return HeartRateModel.newInstance();
     }
 
+    // Response callback shared by every request of this presenter. Failures that MyConsumer
+    // recognises arrive as one code-and-message string and are passed to showNetworkError
+    // unchanged, so each request only supplies its own success handling.
+    private abstract class ViewAcceptBack implements HttpAcceptBack {
+        @Override
+        public void acceptError(String codeAndMessage) {
+            mIView.showNetworkError(codeAndMessage);
+        }
+    }
+
+    // Builds a new consumer for errors raised by the request stream itself. They reach the view
+    // through showNetworkError, the same way as the failures reported through MyConsumer.
+    private MyErrorConsumer networkErrorConsumer() {
+        return new MyErrorConsumer(KyAiApplication.getContext(), new ViewAcceptBack() {
+            @Override
+            public void acceptSuccess(Object object) {
+
+            }
+        });
+    }
+
     @Override
     public void getUserHeartRateInfo(String targetId, String date) {
         // With no model or no view, nothing is requested and the view receives neither a result
@@ -47,7 +68,7 @@
         if (mIModel != null && mIView != null) {
             // targetId and date go to the model unchanged; this presenter does not parse or check
             // the date.
-            mRxManager.register(mIModel.getUserHeartRateInfo(targetId, date).subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
+            mRxManager.register(mIModel.getUserHeartRateInfo(targetId, date).subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new ViewAcceptBack() {
                 @Override
                 public void acceptSuccess(Object object) {
                     Gson gson = new Gson();
@@ -57,22 +78,7 @@
                     HeartRateDataBean bean = gson.fromJson(gson.toJson(object), HeartRateDataBean.class);
                     mIView.getUserHeartRateInfoSuccess(bean);
                 }
-                @Override
-                public void acceptError(String codeAndMessage) {
-                    // Failures that MyConsumer recognises arrive as one code-and-message string,
-                    // passed on unchanged.
-                    mIView.showNetworkError(codeAndMessage);
-                }
-            }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                @Override
-                public void acceptSuccess(Object object) {
-
-                }
-                @Override
-                public void acceptError(String codeAndMessage) {
-                    mIView.showNetworkError(codeAndMessage);
-                }
-            })));
+            }), networkErrorConsumer()));
         }
     }
 
@@ -81,25 +87,12 @@
         if (mIModel != null && mIView != null) {
             // Uploads a HeartListBean, a different bean type from the bracelet heart upload below.
             // The response body is discarded and the view gets only uploadHearttSuccess.
-            mRxManager.register(mIModel.uploadHeart(bean).subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
+            mRxManager.register(mIModel.uploadHeart(bean).subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new ViewAcceptBack() {
                 @Override
                 public void acceptSuccess(Object object) {
                     mIView.uploadHearttSuccess();
                 }
-                @Override
-                public void acceptError(String codeAndMessage) {
-                    mIView.showNetworkError(codeAndMessage);
-                }
-            }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                @Override
-                public void acceptSuccess(Object object) {
-
-                }
-                @Override
-                public void acceptError(String codeAndMessage) {
-                    mIView.showNetworkError(codeAndMessage);
-                }
-            })));
+            }), networkErrorConsumer()));
         }
     }
 
@@ -108,32 +101,19 @@
         if (mIModel != null && mIView != null) {
             // The sleep upload ignores the response body and reports completion alone; errors from
             // either consumer go to showNetworkError.
-            mRxManager.register(mIModel.uploadZhbraceletSleep(bean).subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
+            mRxManager.register(mIModel.uploadZhbraceletSleep(bean).subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new ViewAcceptBack() {
                 @Override
                 public void acceptSuccess(Object object) {
                     mIView.uploadZhbraceletSleepSuccess();
                 }
-                @Override
-                public void acceptError(String codeAndMessage) {
-                    mIView.showNetworkError(codeAndMessage);
-                }
-            }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                @Override
-                public void acceptSuccess(Object object) {
-
-                }
-                @Override
-                public void acceptError(String codeAndMessage) {
-                    mIView.showNetworkError(codeAndMessage);
-                }
-            })));
+            }), networkErrorConsumer()));
         }
     }
 
     @Override
     public void uploadZhbraceletStepNum(StepNumberZhBraceletBean bean) {
         if (mIModel != null && mIView != null) {
-            mRxManager.register(mIModel.uploadZhbraceletStepNum(bean).subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
+            mRxManager.register(mIModel.uploadZhbraceletStepNum(bean).subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new ViewAcceptBack() {
                 @Override
                 public void acceptSuccess(Object object) {
                     // Logs a success message before the view callback, so the entry is written
@@ -141,20 +121,7 @@
                     LogUtils.i("步数同步成功");
                     mIView.uploadZhbraceletStepNumSuccess();
                 }
-                @Override
-                public void acceptError(String codeAndMessage) {
-                    mIView.showNetworkError(codeAndMessage);
-                }
-            }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                @Override
-                public void acceptSuccess(Object object) {
-
-                }
-                @Override
-                public void acceptError(String codeAndMessage) {
-                    mIView.showNetworkError(codeAndMessage);
-                }
-            })));
+            }), networkErrorConsumer()));
         }
     }
 
@@ -163,27 +130,13 @@
         if (mIModel != null && mIView != null) {
             // The bracelet heart upload logs a success message and tells the view only that the
             // upload finished. Its error handling matches the other uploads.
-            mRxManager.register(mIModel.uploadZhbraceletHeart(bean).subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
+            mRxManager.register(mIModel.uploadZhbraceletHeart(bean).subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new ViewAcceptBack() {
                 @Override
                 public void acceptSuccess(Object object) {
-                LogUtils.i("心率上传成功");
+                    LogUtils.i("心率上传成功");
                     mIView.uploadZhbraceletHeartSuccess();
-            LogUtils.i("心率上传成功");
                 }
-                @Override
-                public void acceptError(String codeAndMessage) {
-                    mIView.showNetworkError(codeAndMessage);
-                }
-            }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                @Override
-                public void acceptSuccess(Object object) {
-
-                }
-                @Override
-                public void acceptError(String codeAndMessage) {
-                    mIView.showNetworkError(codeAndMessage);
-                }
-            })));
+            }), networkErrorConsumer()));
         }
     }
 
